The update dialog gives the user no control over a download once it has started. The main button's label doubles as its only state, so while a download runs, another tap starts the same download again instead of doing anything useful. The download cannot be paused, and closing the dialog leaves it running in the background. Users should be able to pause a running update download and resume it from where it stopped. The button should always say what a tap will do, and a failed download should restore the button's original label.

Today the dialog keeps its whole download state in the text of `showButton`. When the dialog opens, `InstallUtil.ifDownloadComplete(tempPath)` may set that text to "安装". The click listener then compares the text with "安装". If it matches, the listener installs. Otherwise it builds a new FileDownloader task and starts it. The `completed` callback flips the text to "安装", and `error` writes "下载失败" into `download_rate_text` and leaves the button alone. That gives the button two states that the user can see, "not yet installed" and "install". There is nothing in between.

A running download is therefore indistinguishable from no download. While one runs, the button still shows its layout label, so a second tap goes down the else branch again. It calls `FileDownloader.getImpl().create(appUrl).setPath(tempPath)...start()` for the same URL and path. FileDownloader probably refuses a duplicate running task and reports it through `warn`, and the `warn` override here is empty. So the tap does nothing visible, and the user gets no sign that anything is happening beyond the percentage. The `paused` override is empty too, so even if a task were paused nothing would change on screen. No reference to the task is kept, so nothing could pause it anyway.

Dismissing the non-forced dialog calls `dismiss()`, and `onDestroy` only calls super. The download goes on writing to disk with its listener still pointing at the detached views. Reopening the dialog later starts from a fresh fragment whose button again reads the layout label, so the user cannot tell a download is already under way.

I want the state to live in a field and not in a label, with four values: idle, downloading, paused and completed. The button's text then follows the state and says what a tap will do. It shows the layout's own label when idle, "暂停" while downloading, "继续" when paused and "安装" when completed. The click listener switches on the state. Completed installs exactly as before. Downloading pauses the kept task. Idle and paused both start a download.

Resuming needs no special call. FileDownloader keeps the partially downloaded data for a URL and path pair, so creating a new task for the same `appUrl` and `tempPath` probably continues from the stored bytes instead of restarting. This means the paused state and the idle state can share one start routine. That routine moves out of the click listener into a private method. It sets the state to downloading, changes the button to "暂停", shows the last known percentage, and creates and starts the task, keeping the returned `BaseDownloadTask` in a field so a later tap or `onDestroy` can pause it. Moving the listener out of the anonymous click handler also makes it much easier to follow than the current deep nesting.

I considered keeping the text as state and only adding more magic strings, such as comparing against "暂停" and "继续". That keeps the current coupling and makes it worse. Every label change would become a behaviour change, and the failure path would need to know which label to go back to. The cancel button keeps using its "退出" text as the forced flag. That is outside this change, because the forced-update logic does not interact with downloading.

The listener callbacks now drive the state. `progress` computes the percentage with the same double division as today and stores it in a field, because the paused text and a resumed start need it. For 512 of 2048 bytes it still gives 25 and shows "下载：25%". The existing comment about `totalBytes` of 0 producing 0 or `Integer.MAX_VALUE` stays true, because the arithmetic does not change. `paused` sets the state to paused, switches the button to "继续" and shows "已暂停：" with the stored percentage. `completed` sets the state to completed, drops the task reference and switches to "安装", hiding the rate text as before. `error` goes back to idle, drops the task, and puts the layout label back on the button while keeping the "下载失败" message. The next tap therefore retries, which is the same outcome the current comment describes. `warn` now logs instead of staying silent, so a duplicate task at least leaves a trace.

To restore the label on failure, I capture `showButton.getText()` once in `onCreateView`, before the "already downloaded" check might overwrite it. That check also sets the state to completed, so an existing complete file still goes straight to install on the first tap.

Pausing on a tap during a download does not change the state at once. It calls `downloadTask.pause()` and lets the `paused` callback update state and texts once the task has really stopped. A second quick tap before the callback arrives calls `pause()` again, which should be harmless on a task that is already stopping. I prefer this to setting the state optimistically, which could leave the UI saying paused for a task that finished in the same instant and then reported `completed`.

`onDestroy` pauses the kept task if the state is still downloading, before calling super. Dismissing the dialog then stops the transfer instead of leaving an orphaned task updating detached views. Because the partial data stays, a later dialog for the same URL resumes it on the first tap. In that later dialog the button reads the layout label, since a fresh fragment starts idle and `ifDownloadComplete` is probably false for a partial file. A tap then starts the download and FileDownloader continues from the kept bytes. The `paused` callback from this pause may still touch the old views. They are plain objects no longer on screen, so this is harmless.

For one example, a user taps the button once and the download reaches 512 of 2048 bytes. Today the rate text reads "下载：25%", and another tap silently does nothing useful. Under the new code the button reads "暂停" during the download. The tap pauses it, and the texts become "继续" and "已暂停：25%". Tapping again shows "下载：25%" immediately and carries on. For a second example, a download fails. Today the button keeps its label and the rate text says "下载失败". With the new code the button moves from "暂停" back to the captured label, the state returns to idle and the message is the same, so retrying works exactly as before.

Callers see a few visible differences, and the task does not name all of them. The button shows "暂停" and "继续" during a download. The rate text shows the stored percentage right away when a download starts or resumes, instead of the layout's initial text. Closing the dialog pauses the download. `setMessage` and `shows` keep their signatures and behaviour, and the install path is untouched. The file's header comment says the button's text is its state, so I rewrite those sentences to describe the new states.

A test should pin down the state sequence across these cases. A tap while idle leads to downloading and "暂停". A tap while downloading leads, after the paused callback, to paused, "继续" and the percentage. A tap while paused goes back to downloading. A completed download leads to "安装" and the next tap installs. An error restores the captured label and goes back to idle. A dialog that opens with a complete file at `tempPath` should install on its first tap, and destroying the fragment mid-download should pause the task.

@@ -2,9 +2,10 @@
  * Asks the user to update the app and downloads and installs the new package. The forced-update
  * flag and the download URL are read from SPUtils. If forced, the cancel button becomes "退出"
  * (exit) and closes the app. The file name is taken from the last URL segment and stored under
- * InstallUtil's cache directory. The main button's text is also its state. While it reads "安装"
- * (install), a tap installs the downloaded file. Otherwise a tap starts a FileDownloader task,
- * which shows a percentage and switches the text to install when the download completes.
+ * InstallUtil's cache directory. The main button follows a download state kept in a field: idle
+ * (the layout's own text), downloading ("暂停", a tap pauses), paused ("继续", a tap resumes from
+ * the bytes already kept) and completed ("安装", a tap installs the downloaded file). A running
+ * download shows a percentage, and dismissing the dialog pauses it.
  */
 package com.telrotia.hssdk.view;
 
@@ -41,8 +42,23 @@
     private TextView download_rate_text;
     private InstallUtil mInstallUtil;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    private int downloadState = STATE_IDLE;
+    private int downloadPercent = 0;
+    private CharSequence updateText;
+    private BaseDownloadTask downloadTask;
+
     @Override
     public void onDestroy() {
+        // A download still running when the dialog goes away is paused. FileDownloader keeps the
+        // partial data, so a later tap for the same URL and path continues from there.
+        if (downloadTask != null && downloadState == STATE_DOWNLOADING) {
+            downloadTask.pause();
+        }
         super.onDestroy();
     }
 
@@ -99,81 +115,117 @@
         final String tempPath = InstallUtil.getMyCacheDir() + "/" + appName;
         // The progress button is always hidden. Progress is shown only through download_rate_text.
         progressButton.setVisibility(View.GONE);
-        // A file already fully downloaded to tempPath skips straight to install, and the next tap
-        // uses it without downloading again.
+        // The layout's own text for the main button is kept so that a failed download can put it
+        // back. A file already fully downloaded to tempPath skips straight to install, and the
+        // next tap uses it without downloading again.
+        updateText = showButton.getText();
         if (InstallUtil.ifDownloadComplete(tempPath)) {
+            downloadState = STATE_COMPLETED;
             showButton.setText("安装");
         }
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showButton.getText().equals("安装")) {
-                    Log.e("path_install", tempPath);
-                    mInstallUtil = new InstallUtil(getActivity(), tempPath);
-                    mInstallUtil.install();
-                } else {
-                    Log.e("path_download", tempPath);
-                    download_rate_text.setVisibility(View.VISIBLE);
-                    FileDownloader.getImpl().create(appUrl)
-                            .setPath(tempPath)
-                            .setListener(new FileDownloadListener() {
-                                @Override
-                                protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    Log.d("pending:", soFarBytes + "--" + totalBytes);
-                                }
-
-                                @Override
-                                protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    // For example, 512 of 2048 bytes gives 25. If totalBytes is 0,
-                                    // the double division yields NaN or Infinity, which the int
-                                    // cast turns into 0 or Integer.MAX_VALUE.
-                                    int i = (int) (((double) soFarBytes / (double) totalBytes) * 100.0);
-                                    Log.e("正在下载：", i + "%");
-                                    download_rate_text.setText("下载：" + i + "%");
-                                }
-
-                                @Override
-                                protected void completed(BaseDownloadTask task) {
-                                    // Switching the text makes the next tap take the install
-                                    // branch.
-                                    showButton.setText("安装");
-                                    download_rate_text.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                }
-
-                                @Override
-                                protected void error(BaseDownloadTask task, Throwable e) {
-                                    // The button text stays unchanged, so another tap starts the
-                                    // download again.
-                                    download_rate_text.setText("下载失败");
-                                }
-
-                                @Override
-                                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                }
-
-                                @Override
-                                protected void warn(BaseDownloadTask task) {
-                                }
-
-                                @Override
-                                protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                                }
-
-                                @Override
-                                protected void blockComplete(BaseDownloadTask task) {
-
-                                }
-                            }).start();
+                switch (downloadState) {
+                    case STATE_COMPLETED:
+                        Log.e("path_install", tempPath);
+                        mInstallUtil = new InstallUtil(getActivity(), tempPath);
+                        mInstallUtil.install();
+                        break;
+                    case STATE_DOWNLOADING:
+                        // The paused callback updates the state and texts once the task has
+                        // actually stopped.
+                        if (downloadTask != null) {
+                            downloadTask.pause();
+                        }
+                        break;
+                    default:
+                        // Idle and paused both start a task. For a paused download the same URL
+                        // and path continue from the bytes already kept.
+                        Log.e("path_download", tempPath);
+                        startDownload(appUrl, tempPath);
+                        break;
                 }
             }
         });
         showTitle.setText(titleStr);
         showMessage.setText(messageStr);
         return view;
+    }
+
+    /**
+     * Starts or resumes the download of appUrl into tempPath and keeps the task so that it can be
+     * paused later.
+     */
+    private void startDownload(String appUrl, final String tempPath) {
+        downloadState = STATE_DOWNLOADING;
+        showButton.setText("暂停");
+        download_rate_text.setText("下载：" + downloadPercent + "%");
+        download_rate_text.setVisibility(View.VISIBLE);
+        downloadTask = FileDownloader.getImpl().create(appUrl)
+                .setPath(tempPath)
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        Log.d("pending:", soFarBytes + "--" + totalBytes);
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // For example, 512 of 2048 bytes gives 25. If totalBytes is 0, the double
+                        // division yields NaN or Infinity, which the int cast turns into 0 or
+                        // Integer.MAX_VALUE.
+                        int i = (int) (((double) soFarBytes / (double) totalBytes) * 100.0);
+                        downloadPercent = i;
+                        Log.e("正在下载：", i + "%");
+                        download_rate_text.setText("下载：" + i + "%");
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // The next tap takes the install branch.
+                        downloadState = STATE_COMPLETED;
+                        downloadTask = null;
+                        showButton.setText("安装");
+                        download_rate_text.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        downloadState = STATE_PAUSED;
+                        showButton.setText("继续");
+                        download_rate_text.setText("已暂停：" + downloadPercent + "%");
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        // The button gets its original text back, so another tap starts the
+                        // download again.
+                        downloadState = STATE_IDLE;
+                        downloadTask = null;
+                        showButton.setText(updateText);
+                        download_rate_text.setText("下载失败");
+                    }
+
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        Log.w("download_warn", tempPath);
+                    }
+
+                    @Override
+                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                    }
+
+                    @Override
+                    protected void blockComplete(BaseDownloadTask task) {
+
+                    }
+                });
+        downloadTask.start();
     }
 
     /**
